The tab titles and the pages on the share screen are paired by position, but nothing notices when their numbers differ. Someone who adds a title without its page, or the reverse, gets no explanation of the mistake. Opening the screen in that state should fail at once with a message giving both counts and showing which entry lacks its partner. Matching tabs must work as today.

setDatas fills listTabs and listFragments separately and hands both to BbsPagerAdapter. The comment at the top of the method says that the two lists are paired by index and must keep the same order and length, but that rule exists only as a comment. Between the last listFragments.add and the construction of the adapter, no line compares the sizes, so a mismatch travels on into the adapter, the ViewPager and the TabLayout.

What happens then depends on which list the adapter counts by, which I still have to check. Probably a surplus entry in one list either never appears or leads to an index error raised during paging or tab building, far from the list that is wrong. Neither outcome tells a maintainer that a title or a page has been forgotten. The right moment to complain is when both lists are complete and before the adapter exists, because both sizes and all entries are at hand there.

I compare the sizes in a small private method, checkTabsMatchFragments, and throw an IllegalStateException when they differ. Trimming to the shorter list would keep the screen alive, but it would hide the very mistake I want exposed. A helper that adds a title and its page together would prevent the mismatch, but it rearranges how the lists are filled, and the adapter takes two lists anyway. Since the entries are added in code and do not depend on user data, a mismatch shows the first time a developer opens the screen, so failing hard is reasonable.

Take a third title, 直播, added while the pages are still CourseFragment and FindFragment. Under the present lines, three titles and two fragments go to the adapter without a word. With the check, the exception text starts with "BbsFragment has 3 tab titles but 2 page fragments:" and its last entry is "[2] 直播 - (no fragment)". In the opposite case, with one title 课程 and both pages, it reads "BbsFragment has 1 tab titles but 2 page fragments: [0] 课程 - CourseFragment [1] (no title) - FindFragment". With equal sizes the method returns straight away, and the adapter gets the same two lists as before.

The check cannot tell whether the order is right: two titles swapped against their pages still have equal sizes. I say so in the comment at the top of setDatas, so that nobody trusts the check for more than it does. The page names come from getSimpleName, so a build that shortens class names would print shortened ones, though the index and the title still point to the entry. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is. A test should pin down three things: equal sizes pass silently, a surplus title and a surplus page each raise IllegalStateException, and the message carries both counts and the unpaired index.

@@ -65,7 +65,7 @@
     @Override
     public void setDatas() {
         // Titles and fragments are paired by index, so both lists must keep the same order and
-        // length.
+        // length. Only the length is checked below; the order has to be right here.
         listTabs = new ArrayList<>();
 
         listTabs.add("课程");
@@ -76,6 +76,9 @@
         listFragments.add(new CourseFragment());
         listFragments.add(new FindFragment());
 
+        // Fail here, where both lists are known, rather than later inside the pager.
+        checkTabsMatchFragments();
+
         // The child fragment manager is used because the pages are nested inside this fragment.
         bbsPagerAdapter = new BbsPagerAdapter(getChildFragmentManager(), listFragments, listTabs);
 
@@ -84,6 +87,31 @@
         // Linking after setAdapter lets the TabLayout build its tabs from the adapter's page
         // titles.
         indicator.setupWithViewPager(vpPager);
+    }
+
+    /**
+     * 检查标题与页面数量是否一致，不一致时抛出异常并列出每个位置的配对情况
+     */
+    private void checkTabsMatchFragments() {
+        int tabCount = listTabs.size();
+        int fragmentCount = listFragments.size();
+        if (tabCount == fragmentCount) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("BbsFragment has ");
+        message.append(tabCount).append(" tab titles but ");
+        message.append(fragmentCount).append(" page fragments:");
+        // List every position so that the entry without a partner stands out.
+        for (int i = 0; i < Math.max(tabCount, fragmentCount); i++) {
+            String title = i < tabCount ? listTabs.get(i) : "(no title)";
+            String page = i < fragmentCount
+                    ? listFragments.get(i).getClass().getSimpleName()
+                    : "(no fragment)";
+            message.append(" [").append(i).append("] ");
+            message.append(title).append(" - ").append(page);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     @Override
